Tapping the cat after the last tip still marks the message as shown and makes it visible, even though no new text appears. The next button press then replays the fade on a tip that has already faded. Endless tapping also lets the tip counter wrap around and restart the animations on stale text. Taps past the last tip should do nothing.

Right now catClick raises msgNo, sets shown to true and makes the message visible on every tap, before it checks `msgNo < 7`. The field comment on shown says it is true only while a freshly put message is on screen, until run or btnMessage plays fadeIn. Take msgNo at 6 after run has already fired, so shown is false. A tap raises msgNo to 7, shows no text and starts no animation, but it still sets shown to true. When the user then presses a button, btnMessage finds shown true and plays fadeIn again on the custom-list tip, which has already faded. That is exactly what shown exists to prevent.

There is a second flaw on the same path. msgNo is a Byte and goes up on every tap with no limit. After enough taps it goes from 127 to -128. That value passes `msgNo < 7`, so messageAnime fades out whatever text is left and the cat bounces again, although the switch has no case for that value.

I handle both at the top of catClick. Once msgNo has reached 7, the method returns at once, so the counter stops at 7 and can never wrap. The shown flag and the visibility change move inside the `msgNo < 7` block, so they change only when a tip really goes up. I considered capping only the counter, but then the tap from 6 to 7 would still set shown with nothing new on screen. Moving the two assignments fixes both cases.

A tap from 1 through 5 behaves as before: msgNo rises, shown becomes true, the message is made visible, and messageAnime runs with the matching tip. clearAnime still puts msgNo back to 1, so the tips restart after any button press. The method comment that describes the behaviour from 7 on is no longer true, so I rewrite it. A test should tap the cat six times, let run fire, tap again, and then check that shown is still false and msgNo is 7.

@@ -178,16 +178,22 @@
 
     /**
      * Starting from msgNo 1, the first click makes it 2 and shows the Review-mode tip, and the
-     * fifth click reaches 6 and shows the custom-list tip. From 7 on, only shown and visibility
-     * change, with no new text or animation.
+     * fifth click reaches 6 and shows the custom-list tip. The sixth click reaches 7 and shows
+     * nothing; from then on clicks are ignored, so msgNo stays at 7 and shown and visibility are
+     * left as they are.
      */
     public void catClick(final View view) {
 
+        // Stop counting once past the last tip, so msgNo cannot wrap around and extra clicks do
+        // not mark an already retired message as shown again.
+        if (msgNo >= 7) {
+            return;
+        }
         msgNo++;
-        shown = true;
-        message.setVisibility(View.VISIBLE);
 
         if (msgNo < 7) {
+            shown = true;
+            message.setVisibility(View.VISIBLE);
             messageAnime();
 
             switch (msgNo) {
